Asking the settings banner panel to show a banner before it is bound to a view does nothing, and the request is lost. When the view is bound afterwards, the banner area stays empty until someone asks again, so callers must get the order exactly right. A banner requested too early should appear by itself once the panel is bound to a view that has the banner container. If several requests come early, the latest wins. Hiding the banner in the meantime must cancel the request. Requests made after a successful bind should behave as they do now.

The panel depends on a strict order of calls. In showContent, both branches of the useDefault flag read the inflater field and return at once when it is null. That field is only set in bind, so a request that arrives earlier ends there. Nothing records that it was made or which of the two layouts it wanted, and the caller gets no signal because the method returns void.

That order is easy to get wrong. Several factories in the program create the panel with its no-argument constructor, so an instance can exist well before any view has been handed to it. If the code that decides on a banner probably runs off loaded data, nothing in this class guarantees that the view comes first. The information lost is tiny, a single boolean, and the panel is the natural owner of it because it also knows when an inflater becomes available.

I want to remember the refused request and replay it from bind. The field has to express three states: nothing waiting, the layout for true, and the layout for false. A nullable Boolean named pendingContent does that without a second flag that could drift out of step. It holds no view and no context, so keeping it across a long wait costs nothing. The other fields in this class are public, and I follow that style.

The two branches of showContent differ only in the layout id, yet each repeats the null check. If I kept them, I would have to record the request in both places. I prefer one check ahead of the choice of layout: without an inflater, store useDefault and return; with one, clear the stored value and inflate either R.layout.hmz or R.layout.hmy. The arguments to ViewUtils5.inflate stay the same, including the container and the false for attaching. The clearing and showing of the container still come before the check, so a call with an inflater goes through the same steps as today.

In bind the replay has to come last. The container must already be the new one, because showContent inflates against it, and the inflater must be set or the request would only be refused again. The callback should be in place as well: the click listener reads panel.callback when the button is pressed, so it would pick up a later value anyway, but putting the replay after all three assignments means a visible banner never exists with an old callback behind it.

A bind can also fail to find R.id.isk. The container is then null and the existing comment says no inflater is obtained from it. I test the inflater before replaying, so in that case the request simply stays stored and a later bind with a proper view can honour it. Dropping it at the first failed bind would bring back the silent loss in a rarer form. The comment in bind currently says showContent later inflates nothing, which would tell only half the story, so it needs new wording. The class comment, which insists that bind must run first, needs it too.

resetVisibility needs attention, since otherwise the feature would introduce a fault of its own. Today, with no container, both of its steps are skipped, and that is harmless because there is nothing to hide. Once a request can wait, a caller that asks for a banner, then hides it, then binds would see the banner pop up against its last instruction. Clearing pendingContent there, regardless of whether a container exists, makes the most recent call decide.

Take showContent(true) on a fresh panel followed by bind with a view that contains the container. Under the present lines the inflater is null, the method returns, and after bind the container has had nothing put in it. Under the new lines pendingContent becomes true, bind obtains the inflater and calls showContent(true), which sets the field back to null and inflates R.layout.hmz. With showContent(false) and then showContent(true) before bind, the second value overwrites the first, so again only R.layout.hmz is inflated.

I considered replaying the last banner on every bind, which would also restore it when the panel moves to a new view. That would change what callers get when they bind a second time after a banner has already been displayed, and they may rely on starting empty. Limiting the replay to requests that were never fulfilled avoids this: a successful showContent clears the field, so a later bind has nothing to repeat. The only visible difference is for an early request, and the method signatures and constructor stay as they are.

Tests should pin down an early request for each flag value, with the matching layout ending up in the container after bind. They should also cover two early requests with the later one winning, an early request cancelled by resetVisibility, and a bind without the container followed by one that has it. One more should show a banner normally, bind to a second view, and check that the new container receives nothing by itself.

@@ -1,9 +1,10 @@
 /*
- * Manages the banner area of the settings screen inside a FrameLayout. bind must run first: it
- * finds the container, stores the click callback and takes an inflater from the container's
- * context. showContent then empties and shows the container and inflates one of two layouts,
- * hooking its button to the callback through a debounced listener, while resetVisibility hides and
- * empties the container again.
+ * Manages the banner area of the settings screen inside a FrameLayout. bind finds the container,
+ * stores the click callback and takes an inflater from the container's context. showContent
+ * empties and shows the container and inflates one of two layouts, hooking its button to the
+ * callback through a debounced listener. While there is no inflater, showContent only remembers
+ * which layout was asked for, and the next bind that obtains an inflater shows it.
+ * resetVisibility hides and empties the container again and drops a remembered request.
  */
 package app.ui;
 
@@ -28,11 +29,19 @@
      * Holds the button found in the last inflated layout, not the layout itself.
      */
     public View rootView;
+    /**
+     * The flag of the last showContent call that found no inflater, or null when no request is
+     * waiting for bind.
+     */
+    public Boolean pendingContent;
 
     public SpaceBannerPanel() {
     }
 
     public final void resetVisibility() {
+        // A request still waiting for bind is cancelled too, even when there is no container;
+        // otherwise the next bind would bring up a banner that was already dismissed.
+        pendingContent = null;
         // Hidden first and then emptied; with no container, both steps are skipped.
         FrameLayout layout = container;
         if (layout != null)
@@ -43,13 +52,21 @@
     }
 
     public final void bind(View view, Function0<Unit> callback) {
-        // When the id is not found the container stays null, no inflater is obtained from it, and
-        // showContent later inflates nothing.
+        // When the id is not found the container is null and no inflater is obtained from it;
+        // showContent then inflates nothing and its request waits for a later bind.
         container = view.findViewById(R.id.isk);
         this.callback = callback;
         this.inflater = ViewUtils5.from(container != null ? container.getContext() : null);
+        // Replayed last, when the container, the callback and the inflater are all in place.
+        Boolean requested = pendingContent;
+        if (requested != null && inflater != null)
+            showContent(requested);
     }
 
+    /**
+     * Shows one of the two banners. May be called before bind; the banner then appears once bind
+     * has found the container, unless resetVisibility is called first. The latest request wins.
+     */
     public final void showContent(boolean useDefault) {
         FrameLayout layout = container;
         if (layout != null)
@@ -57,20 +74,16 @@
         layout = container;
         if (layout != null)
             ViewUtils5.setVisibility(View.VISIBLE, layout);
-        View inflatedView;
-        // The flag picks the layout; both branches return early, leaving the container empty, when
-        // there is no inflater, for example before bind.
-        if (useDefault) {
-            LayoutInflater layoutInflater = inflater;
-            if (layoutInflater == null)
-                return;
-            inflatedView = ViewUtils5.inflate(layoutInflater, R.layout.hmz, container, false);
-        } else {
-            LayoutInflater layoutInflater = inflater;
-            if (layoutInflater == null)
-                return;
-            inflatedView = ViewUtils5.inflate(layoutInflater, R.layout.hmy, container, false);
+        LayoutInflater layoutInflater = inflater;
+        if (layoutInflater == null) {
+            // Nothing can be inflated yet, for example before bind, so the request is kept for it.
+            pendingContent = useDefault;
+            return;
         }
+        pendingContent = null;
+        // The flag picks the layout.
+        int layoutId = useDefault ? R.layout.hmz : R.layout.hmy;
+        View inflatedView = ViewUtils5.inflate(layoutInflater, layoutId, container, false);
         if (inflatedView != null) {
             View button = inflatedView.findViewById(R.id.spx);
             // Becomes null when the inflated layout has no such button, in which case no click
